The round-trip test for request fields only pushes one short JSON snippet through gzip, encryption and Base64. The field it produces is probably shorter than a single Base64 line, so the "no newline" check cannot catch line wrapping, and empty or large bodies are never tried. The signature test fills a `HashMap` whose order is already alphabetical, so it would pass even if parameters were not sorted. The suite should cover long and empty payloads, carriage returns, and parameters inserted out of order.

Today `requestFieldsSurviveZipEncryptEncodeAndBack` builds the request field from `TEXT`, an 18-byte UTF-8 JSON string. It runs it through `VDGzip`, `VDEncryptor` and `VDBase64Encoder`, asserts the encoded field has no `\n`, and then decodes, decrypts and unzips to compare against `TEXT`. The intent is clearly that the field stays on one line. But a gzip of 18 bytes plus cipher overhead is probably a few dozen bytes, so its Base64 form is most likely shorter than the 76-character line length that default MIME-style wrapping uses. If the encoder wrapped lines, this test would not notice. It also never checks `\r`, which a CRLF wrapping mode would insert.

The same test is the only round trip in the suite, so two edge cases are never run. One is an empty body, where gzip still emits a header and trailer and the cipher has to pad a short block. The other is a large, incompressible body that spans many cipher blocks and many Base64 lines. Both are realistic request payloads.

Rather than copy the five-step pipeline into each new test, I will move it into a private static helper, `assertRoundTrip(byte[] payload, String key)`. It runs the chain, asserts the field contains neither `\n` nor `\r`, and compares the recovered bytes with the payload. The existing test then calls it with `TEXT` and its key, so it keeps every check it had and gains the carriage-return one. I prefer a helper to a parameterized runner because the file uses plain JUnit 4 tests under `RobolectricTestRunner`, and switching runners would be a much heavier change.

For the large case I fill 4096 bytes from `new Random(42L)`. The fixed seed keeps the test deterministic, and random bytes do not compress, so gzip output is slightly above 4096 bytes. The Base64 field is then over 5,400 characters, far past any wrapping width. With the present short input the newline assertion passes whether or not the encoder wraps. With the new input it fails on any wrapping encoder and passes only with a no-wrap one. The empty case passes `new byte[0]` and expects `new byte[0]` back. That pins down that `VDUnGzip` returns an empty array for an empty stream and that decryption handles a single padded block. The large case needs a new `java.util.Random` import.

The signature test puts `"b"` and `"a"` into a `HashMap`. Single-character string keys hash to their character codes, 98 and 97. In a default 16-bucket table they land in buckets 2 and 1, so iteration already yields `a` then `b`. The expected `28DE38D4BD1960DC34E4D5FB9E6C29BD` would therefore come out even from a signer that just followed map order. The test name promises sorting, but the input cannot tell sorting apart from iteration order.

To sharpen that, I add a test with two `LinkedHashMap`s holding the same pairs, one inserted `a, b` and one inserted `b, a`. Both are signed with secret `"s"` by one `VDSigner` instance, and the test asserts the two signatures are equal. It also asserts the ascending one equals the known constant, so an implementation that happens to match one order but not the other fails. Reusing one signer also checks, in passing, that signing keeps no state between calls, as the checksum test already does for `VDCrc32Checksum`. This needs a `java.util.LinkedHashMap` import. The existing `HashMap` test stays as it is.

No existing assertion is dropped or loosened. The key-mismatch test and both checksum assertions are untouched. The only production behaviour these tests newly depend on is what they are meant to pin down: no-wrap Base64, empty-payload support and order-independent signing.

@@ -9,7 +9,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,15 +25,19 @@
 
     @Test
     public void requestFieldsSurviveZipEncryptEncodeAndBack() throws Exception {
-        String key = "00112233445566778899aabbccddeeff";
-        byte[] zipped = new VDGzip().zip(TEXT);
+        assertRoundTrip(TEXT, "00112233445566778899aabbccddeeff");
+    }
+
+    private static void assertRoundTrip(byte[] payload, String key) throws Exception {
+        byte[] zipped = new VDGzip().zip(payload);
         byte[] encrypted = new VDEncryptor(RuntimeEnvironment.getApplication()).encrypt(Pair.create(zipped, key));
         String field = new VDBase64Encoder().encode(encrypted);
         assertFalse(field.contains("\n"));
+        assertFalse(field.contains("\r"));
 
         byte[] decoded = new VDBase64Decoder().decode(field);
         byte[] decrypted = new VDDecryptor(RuntimeEnvironment.getApplication()).decrypt(Pair.create(decoded, key));
-        assertArrayEquals(TEXT, new VDUnGzip().unZip(decrypted));
+        assertArrayEquals(payload, new VDUnGzip().unZip(decrypted));
     }
 
     @Test
@@ -40,6 +46,18 @@
                 .encrypt(Pair.create(TEXT, "00112233445566778899aabbccddeeff"));
         assertThrows(java.io.IOException.class, () -> new VDDecryptor(RuntimeEnvironment.getApplication())
                 .decrypt(Pair.create(encrypted, "ffeeddccbbaa99887766554433221100")));
+    }
+
+    @Test
+    public void largeIncompressiblePayloadSurvivesAndStaysOnOneLine() throws Exception {
+        byte[] payload = new byte[4096];
+        new Random(42L).nextBytes(payload);
+        assertRoundTrip(payload, "00112233445566778899aabbccddeeff");
+    }
+
+    @Test
+    public void emptyPayloadSurvivesRoundTrip() throws Exception {
+        assertRoundTrip(new byte[0], "00112233445566778899aabbccddeeff");
     }
 
     @Test
@@ -57,4 +75,17 @@
         params.put("a", "1");
         assertEquals("28DE38D4BD1960DC34E4D5FB9E6C29BD", new VDSigner().sign(Pair.create(params, "s")));
     }
+
+    @Test
+    public void signatureDoesNotDependOnInsertionOrder() throws Exception {
+        Map<String, String> ascending = new LinkedHashMap<>();
+        ascending.put("a", "1");
+        ascending.put("b", "2");
+        Map<String, String> descending = new LinkedHashMap<>();
+        descending.put("b", "2");
+        descending.put("a", "1");
+        VDSigner signer = new VDSigner();
+        assertEquals(signer.sign(Pair.create(ascending, "s")), signer.sign(Pair.create(descending, "s")));
+        assertEquals("28DE38D4BD1960DC34E4D5FB9E6C29BD", signer.sign(Pair.create(ascending, "s")));
+    }
 }
